The title screen has no protection against its own extras failing. If the custom background or title art throws while drawing, the error escapes the render call every frame. A failure in the title drawing also leaves a pushed pose unbalanced. If starting the menu music throws, initialization fails after the widgets are already built.

These failures should not take the menu down. The screen should fall back to the inherited look. The corner toggle should show that the custom menu failed and why. Clicking the toggle should try the custom look again.

Today the render override checks the static `customMenuEnabled` flag. When it is set, it calls `ClientScreens.drawCover` with the background, then `drawTitle`, then each entry in `f_169369_`, and it never calls the superclass draw. Nothing in that branch expects the art to fail. If `drawCover` or the blit inside `drawTitle` throws a runtime exception, for example because a texture cannot be bound, the exception leaves `m_88315_`. The flag is static and stays true, so the next frame tries the same thing and fails the same way. The screen cannot recover, because the toggle is drawn after the branch and is never reached.

`drawTitle` has a second problem of its own. It pushes the pose with `m_85836_`, translates and scales, blits, and then pops with `m_85849_`. If the blit throws, the pop never runs. Anything that later catches the error then sees a pose stack that is one level deeper, with the title's translation and scale still applied. That makes the pop in a `finally` block the first fix, whatever else changes.

Initialization has a smaller version of the same issue. `m_7856_` calls `super.m_7856_()` first, so the inherited widgets already exist, and then it calls `ClientScreens.playMenuMusicOnce()`. Music is a nicety. A runtime exception from it should not make the whole title screen's initialization fail after the important work is done.

My plan is to put the custom art, and only the art, behind a small helper that returns whether it drew. On a runtime exception the helper turns `customMenuEnabled` off, records a short reason, and returns false. The render branch becomes "custom look enabled and art drawn", and otherwise it calls `super.m_88315_`. This frame then still shows a full menu, because the inherited draw paints its own background over whatever part of the cover got drawn. That is probably true of the inherited title screen, and it is the same path the OFF state already uses. Turning the flag off is what stops the failure from repeating every frame.

I am deliberately not wrapping the loop over `f_169369_`. Those are the inherited widgets, and the superclass draw renders them too. A failure there is not something the custom look causes, and falling back to the superclass would not avoid it. Catching it would only hide a real problem. The same reasoning keeps the catch at `RuntimeException`. Errors such as running out of memory should still propagate.

The reason has to reach the user somehow, and the toggle is the natural place. It is drawn after either branch, so it is always on top. When a failure is recorded, the label reads "Custom Menu: FAILED" instead of ON or OFF. The one-pixel bottom line turns amber (0xffffaa00) instead of green or red, so three states stay distinct. While the pointer hovers the toggle, each recorded reason is written in red under it, starting at x 6 so that long text runs across the screen instead of off the right edge. The first line is at `toggleY + TOGGLE_HEIGHT + 4`, and each further line is 10 pixels lower. The text comes from a helper that gives the exception's simple class name, plus the message in brackets when there is one. A null or blank message is common for some runtime exceptions, and a null one would otherwise print as "null".

For the music, `m_7856_` catches the runtime exception and stores its own reason, "Menu music failed: …", in a separate static field. Success clears that field. The two reasons are kept apart because they mean different things. A music failure does not switch the custom look off, and clicking the toggle should not pretend to retry the music. Both are shown in the same hover area, so the user has one place to look. Whether a later initialization really plays the music again depends on how `ClientScreens` tracks the "once", so that still has to be checked. The screen just calls it again on each init, as it does today.

Retrying needs no new control. After a failure `customMenuEnabled` is false, so the existing left-click on the toggle already flips it to true. I only add that turning it on clears the recorded art failure. The next frame then tries the cover and title again. If they still fail, the helper records the reason again and falls back again. Turning the look off by hand keeps things as before. The inherited look is drawn and no reason is invented. The comment on the click handler and the comment on the flag both need updating, because the flag is no longer changed only by the toggle.

An example at the usual 427 by 240 size. `toggleX()` gives 281 and `toggleY()` gives 8, so the toggle covers 281 to 419 across and 8 to 28 down. Today, if the background texture throws inside `drawCover`, every frame throws before the toggle is drawn. After the fix, the first such frame draws the inherited screen. The toggle reads "Custom Menu: FAILED" with an amber bottom line. When the pointer is over it, a red line such as "Custom menu art failed: IllegalStateException (…)" appears at x 6, y 32. If the music also failed at init, a second line appears at y 42.

A second example is a failure in the title blit only. The cover is already drawn when the exception comes. The `finally` in `drawTitle` pops the pose, so the translation to x 128, y 24 and the 0.22 scale do not leak. The helper then falls back as above, and the inherited draw runs with a clean pose.

Callers are unaffected. Both places that build the screen use the no-argument constructor, which does not change. The other checks look at the type with `instanceof` and keep working. No public or protected signature changes. The new fields and helpers are private, and the stored state is still only in memory. When everything works, all output is as before. The toggle still says ON or OFF in the same colours and the same position, and no text appears under it.

A test should pin down several cases. A throwing background or title draw must lead to a superclass draw for that frame, a false `customMenuEnabled`, and the FAILED label. The pose depth must be the same before and after a failing `drawTitle`. A left click on the toggle after a failure must clear the reason and enable the custom look again. An exception with a null message must be described by class name alone. A music failure must leave `customMenuEnabled` untouched while still appearing in the hover text.

@@ -24,41 +24,82 @@
     private static final int TOGGLE_WIDTH = 138;
     private static final int TOGGLE_HEIGHT = 20;
     /**
-     * Because this is static, the setting outlives each screen instance, and no code here resets
-     * it.
+     * Because this is static, the setting outlives each screen instance. It changes only through
+     * the toggle, or when drawing the custom art fails and the screen falls back to the inherited
+     * look.
      */
     private static boolean customMenuEnabled = true;
+    /**
+     * Reason the custom art last failed to draw, or null. It is shown under the toggle while
+     * hovered and is cleared when the toggle turns the custom look back on.
+     */
+    private static String customMenuError = null;
+    /** Reason starting the menu music last failed, or null once it starts without error. */
+    private static String menuMusicError = null;
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        ClientScreens.playMenuMusicOnce();
+        // The widgets are already in place here, so a music failure must not break the screen;
+        // it is recorded and shown under the toggle instead.
+        try {
+            ClientScreens.playMenuMusicOnce();
+            menuMusicError = null;
+        } catch (RuntimeException e) {
+            menuMusicError = "Menu music failed: " + describe(e);
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        if (customMenuEnabled) {
-            ClientScreens.drawCover(graphics, BACKGROUND, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
-                    this.f_96543_, this.f_96544_);
-            drawTitle(graphics);
+        if (customMenuEnabled && drawCustomArt(graphics)) {
             // The custom branch skips the superclass draw, so only the entries in f_169369_ are
             // drawn on top of the custom art.
             for (Renderable renderable : this.f_169369_) {
                 renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
             }
         } else {
+            // Either the custom look is off or its art just failed; both draw the inherited screen.
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
         // The toggle is drawn after either branch, so it always sits on top.
         drawMenuToggle(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Draws the cover background and the title. If either throws, the custom look is switched
+     * off and the reason kept, so the caller draws the inherited screen instead and the failure
+     * does not repeat every frame.
+     */
+    private boolean drawCustomArt(GuiGraphics graphics) {
+        try {
+            ClientScreens.drawCover(graphics, BACKGROUND, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                    this.f_96543_, this.f_96544_);
+            drawTitle(graphics);
+            return true;
+        } catch (RuntimeException e) {
+            customMenuEnabled = false;
+            customMenuError = "Custom menu art failed: " + describe(e);
+            return false;
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + " (" + message + ")";
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A left click (button 0) on the toggle flips the mode and consumes the click; any other
-        // click is passed to the superclass.
+        // click is passed to the superclass. Turning the custom look on also clears a recorded
+        // art failure, so the art is tried again on the next frame.
         if (button == 0 && isOverToggle(mouseX, mouseY)) {
             customMenuEnabled = !customMenuEnabled;
+            if (customMenuEnabled) {
+                customMenuError = null;
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -68,15 +109,30 @@
         int toggleX = toggleX();
         int toggleY = toggleY();
         boolean hovered = isOverToggle(mouseX, mouseY);
-        String label = customMenuEnabled ? "Custom Menu: ON" : "Custom Menu: OFF";
+        boolean failed = customMenuError != null;
+        String label = failed ? "Custom Menu: FAILED"
+                : customMenuEnabled ? "Custom Menu: ON" : "Custom Menu: OFF";
 
         // Hover picks the background colour, and the 1-pixel bottom line shows the state: green
-        // when on, red when off.
+        // when on, red when off, amber when the custom art failed.
         graphics.m_280509_(toggleX, toggleY, toggleX + TOGGLE_WIDTH, toggleY + TOGGLE_HEIGHT,
                 hovered ? 0xcc0100da : 0xaa112820);
         graphics.m_280509_(toggleX, toggleY + TOGGLE_HEIGHT - 1, toggleX + TOGGLE_WIDTH,
-                toggleY + TOGGLE_HEIGHT, customMenuEnabled ? 0xff55ff55 : 0xffff5555);
+                toggleY + TOGGLE_HEIGHT,
+                failed ? 0xffffaa00 : customMenuEnabled ? 0xff55ff55 : 0xffff5555);
         graphics.m_280056_(this.f_96547_, label, toggleX + 7, toggleY + 6, 0xffffff, true);
+
+        // While hovered, each recorded failure is written under the toggle, starting near the
+        // left edge so long reasons stay on screen.
+        if (hovered) {
+            int lineY = toggleY + TOGGLE_HEIGHT + 4;
+            for (String error : new String[] {customMenuError, menuMusicError}) {
+                if (error != null) {
+                    graphics.m_280056_(this.f_96547_, error, 6, lineY, 0xff5555, true);
+                    lineY += 10;
+                }
+            }
+        }
     }
 
     private boolean isOverToggle(double mouseX, double mouseY) {
@@ -112,10 +168,14 @@
         int titleY = Math.max(8, this.f_96544_ / 10);
 
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(titleX, titleY, 0.0F);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        graphics.m_280163_(TITLE, 0, 0, 0.0F, 0.0F, TITLE_WIDTH, TITLE_HEIGHT,
-                TITLE_WIDTH, TITLE_HEIGHT);
-        graphics.m_280168_().m_85849_();
+        // The pop sits in finally so a failing blit cannot leave the title's transform applied.
+        try {
+            graphics.m_280168_().m_252880_(titleX, titleY, 0.0F);
+            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+            graphics.m_280163_(TITLE, 0, 0, 0.0F, 0.0F, TITLE_WIDTH, TITLE_HEIGHT,
+                    TITLE_WIDTH, TITLE_HEIGHT);
+        } finally {
+            graphics.m_280168_().m_85849_();
+        }
     }
 }
